The response converters treat a body as successful only when its code is exactly "0000". Some endpoints may answer with a different code and still carry data the caller needs, for example a partial or already-done outcome. Today such an answer always becomes Failure.Error, which keeps the code and message but drops the data.

A caller should be able to say, per call, which further body codes count as success for that request, in every converter, suspending or not. "0000" must always remain a success, and existing calls must compile and behave exactly as before.

Each converter compares the body's code with the literal "0000" and builds NetworkResult.Success from data only when they are equal. Every other code goes to the else branch. The comment in convertResponseBody gives the example: a body with code "0001" and message m becomes Failure.Error(DorvitecApiError("0001", m)). That error holds a code and a message, so whatever data the body carried is gone by the time the caller sees the result.

That is right for most codes, but the decision is fixed inside the converter, where the caller has no say. If an endpoint uses a second code for an outcome that is still usable, its caller cannot get at the data through these functions at all. The caller would have to read the Retrofit response itself and repeat the conversion. So the need is a per-call choice, and it belongs exactly where the code is compared.

I give each converter a parameter named extraSuccessCodes, of type Set<String>, and widen the condition to accept "0000" or any code in that set. I make the set additive instead of letting it replace "0000". With a replacing set, a caller who wants to accept "0001" has to remember to list "0000" too, and forgetting it turns ordinary successes into failures. Nothing suggests that a caller would want "0000" to fail, so an additive set removes that mistake at no cost.

A predicate such as (String) -> Boolean would be more general, but it adds a second lambda next to f or request, and calls with two lambdas are harder to read. Codes are discrete strings compared for equality, so a set expresses the rule directly. It also keeps the test of "0000" in the converter, where it stays independent of what the caller passes.

The signature needs some care. The obvious form is a default argument placed before the lambda, like suspendingOperate and suspendingMaps in the suspend converters. Calls with a trailing lambda would survive that, but a call that passes the function positionally inside the parentheses, such as networkResultOf(f), would then bind f to the set parameter and stop compiling. Putting the new parameter after the lambda breaks trailing-lambda calls instead.

So I keep every present signature as it is and let it forward to a new overload that takes the set as its required first parameter. The existing signature passes emptySet(), which makes the second half of the condition always false and leaves only the comparison with "0000". Because the old signatures still exist as functions of their own, code already compiled against them should keep linking as well.

Overload resolution stays unambiguous. The three converters without flags differ in their number of parameters. For the suspend pair, the first argument of the new overload is a Set<String>, while the existing one starts with a Boolean, so suspendNetworkResultOf(true) { ... } can only mean the present function. A call with nothing but a trailing lambda also matches only the present function, because the set has no default value. In the new overloads the two flags keep their default of false, so a caller can pass just the codes and the request.

The inline functions need no special handling. convertResponseBody hands its inline lambda to another inline function, which Kotlin allows, so f is still inlined at the call site, as its KDoc says. The same holds for the suspend request parameter, which goes from one suspend inline function into another. emptySet() is public standard library API, so the public inline functions can use it without exposing an internal helper.

Take an answer whose body has code "0001", message m and data d. Under the present lines, networkResultOf { call } builds Failure.Error with "0001" and m, and d is lost. Afterwards the same call gives the same failure, because the forwarded set is empty. A call written as networkResultOf(setOf("0001")) { call } takes the first branch and builds NetworkResult.Success with d. A body with code "0002" in that second call is still a Failure.Error.

Now take a body with code "0000" and the set setOf("0001"). The first comparison is already true, so the result is Success exactly as it is without the set. An accepted extra code is not a new kind of result. It is the ordinary Success, so what follows in the converters other than convertResponseBody receives it as a success instead of a failure. That is what a caller who lists the code asks for, and it happens only when the caller asks.

One limit is worth stating in the KDoc. The set is consulted only when there is a parsed response body. When there is none, the code is decoded from the error body, and that path ends in Failure.Error, or in Failure.Exception if the error body is missing or malformed. I leave it that way even if the decoded code is in the set: ErrorBody is read there for a code and a message, so there is no data to build a Success from. The KDoc of the new convertResponseBody overload says so, so that nobody expects an HTTP error to turn into a success.

Another edge is an accepted code whose body has no data. The cast data as T applies to it just as it does to "0000". T is bounded by Any, so a null there probably fails the cast, and the surrounding try turns that into Failure.Exception. I do not add a special rule for extra codes. A caller should list a code only if the endpoint sends data with it.

Two comments would become false and have to change with the condition. The header says that any body code other than "0000" gives Failure.Error, and the comment in convertResponseBody says that only the exact string "0000" gives Success. Both need to mention the caller's codes, and the "0001" example needs the qualification that no extra codes are given. The suspend converter's comment, which refers to the rules of convertResponseBody, stays true because both conditions change in the same way.

A test should run every converter with the same small table of cases. Code "0001" without a set gives Failure.Error with its code and message, "0001" with a set containing it gives Success with the data, "0002" with that set gives Failure.Error, and "0000" with that set gives Success. A further case should send "0001" in an error body with "0001" in the set and expect Failure.Error. For the suspend pair it is also worth compiling calls that pass only a request, one flag, and a set together with named flags. Calls to networkResultOf, both with a trailing lambda and with the function in parentheses, would pin down that the present call forms still work.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call whose body is a BaseResponse into a NetworkResult, and turns a
  * NetworkResult failure into an ErrorInfo. Each converter runs the request inside a try and logs
- * the HTTP code and body. A body with code "0000" gives Success with its data. Any other body code
+ * the HTTP code and body. A body with code "0000", or with one of the extraSuccessCodes that a
+ * caller may pass, gives Success with its data. Any other body code
  * gives Failure.Error, and a missing body is decoded from the error body as ErrorBody into
  * Failure.Error. Any Exception gives Failure.Exception. The converters differ only in what
  * follows: convertResponseBody returns at once, while the others hand the result to
@@ -23,8 +24,19 @@
  * Inline, so the lambda f is inlined at the call site. Unlike networkResultOf, the result is
  * returned without going through NetworkResult.operate or maps.
  */
+inline fun <T : Any> convertResponseBody(f: () -> Response<BaseResponse<T>>): NetworkResult<BaseResponse<T>, T> =
+    convertResponseBody(emptySet(), f)
+
+/**
+ * convertResponseBody for an endpoint that reports a usable outcome with codes besides "0000".
+ * @param extraSuccessCodes body codes that give Success just as "0000" does. A code decoded from
+ * the error body is not compared with them and still gives Failure.Error.
+ */
 @Suppress("UNCHECKED_CAST")
-inline fun <T : Any> convertResponseBody(f: () -> Response<BaseResponse<T>>): NetworkResult<BaseResponse<T>, T> {
+inline fun <T : Any> convertResponseBody(
+    extraSuccessCodes: Set<String>,
+    f: () -> Response<BaseResponse<T>>,
+): NetworkResult<BaseResponse<T>, T> {
     // The try also covers f(), so an Exception from the call, the logging, the casts or the JSON
     // decode becomes Failure.Exception. Throwables that are not Exceptions still propagate.
     return try {
@@ -37,9 +49,10 @@
         // too.
         AppLog.instance.log("httpCode:${response.code()}\nbody:${response.body()}\nbaseResponse:${baseResponse}\n")
         baseResponse?.run {
-            // Only the exact string "0000" gives Success. For example, a body with code "0001" and
-            // message m gives Failure.Error(DorvitecApiError("0001", m)).
-            if (code == "0000") {
+            // Only the exact string "0000" and the caller's extraSuccessCodes give Success. With no
+            // extra codes, for example, a body with code "0001" and message m gives
+            // Failure.Error(DorvitecApiError("0001", m)).
+            if (code == "0000" || code in extraSuccessCodes) {
                 NetworkResult.Success(data as T)
             } else {
                 val message = message
@@ -127,15 +140,26 @@
  * Does the same conversion as convertResponseBody, but it is not inline and the result is
  * post-processed before it is returned.
  */
+fun <T: Any> networkResultOf(f: () -> Response<BaseResponse<T>>): NetworkResult<BaseResponse<T>, T> =
+    networkResultOf(emptySet(), f)
+
+/**
+ * networkResultOf for an endpoint that reports a usable outcome with codes besides "0000".
+ * @param extraSuccessCodes body codes that give Success just as "0000" does, by the same rules as
+ * in convertResponseBody.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T: Any> networkResultOf(f: () -> Response<BaseResponse<T>>): NetworkResult<BaseResponse<T>, T> = run {
+fun <T: Any> networkResultOf(
+    extraSuccessCodes: Set<String>,
+    f: () -> Response<BaseResponse<T>>,
+): NetworkResult<BaseResponse<T>, T> = run {
     val result: NetworkResult<BaseResponse<T>, T> = try {
         val response = f()
 
         val baseResponse: BaseResponse<T>? = response.body() as? BaseResponse<T>
         AppLog.instance.log("httpCode:${response.code()}\nbody:${response.body()}\nbaseResponse:${baseResponse}\n")
         baseResponse?.run {
-            if (code == "0000") {
+            if (code == "0000" || code in extraSuccessCodes) {
                 NetworkResult.Success(data as T)
             } else {
                 val message = message
@@ -171,15 +195,26 @@
  * Has the same body as networkResultOf, written as an extension so callers can write
  * NetworkResult.resultOf { ... }.
  */
+fun <T: Any> NetworkResult.Companion.resultOf(f: () -> Response<BaseResponse<T>>): NetworkResult<BaseResponse<T>, T> =
+    resultOf(emptySet(), f)
+
+/**
+ * NetworkResult.resultOf for an endpoint that reports a usable outcome with codes besides "0000".
+ * @param extraSuccessCodes body codes that give Success just as "0000" does, by the same rules as
+ * in convertResponseBody.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T: Any> NetworkResult.Companion.resultOf(f: () -> Response<BaseResponse<T>>): NetworkResult<BaseResponse<T>, T> = run {
+fun <T: Any> NetworkResult.Companion.resultOf(
+    extraSuccessCodes: Set<String>,
+    f: () -> Response<BaseResponse<T>>,
+): NetworkResult<BaseResponse<T>, T> = run {
     val result: NetworkResult<BaseResponse<T>, T> = try {
         val response = f()
 
         val baseResponse: BaseResponse<T>? = response.body() as? BaseResponse<T>
         AppLog.instance.log("httpCode:${response.code()}\nbody:${response.body()}\nbaseResponse:${baseResponse}\n")
         baseResponse?.run {
-            if (code == "0000") {
+            if (code == "0000" || code in extraSuccessCodes) {
                 NetworkResult.Success(data as T)
             } else {
                 val message = message
@@ -213,6 +248,19 @@
  * @param suspendingMaps true なら NetworkResult.suspendMaps、false なら NetworkResult.maps を使う。デフォルト false
  */
 suspend inline fun <T: Any> suspendNetworkResultOf(
+    suspendingOperate: Boolean = false,
+    suspendingMaps: Boolean = false,
+    request: suspend () -> Response<BaseResponse<T>>,
+): NetworkResult<BaseResponse<T>, T> =
+    suspendNetworkResultOf(emptySet(), suspendingOperate, suspendingMaps, request)
+
+/**
+ * @param extraSuccessCodes "0000" のほかに Success として扱うボディのコード
+ * @param suspendingOperate true なら NetworkResult.suspendOperate、false なら NetworkResult.operate を使う。デフォルト false
+ * @param suspendingMaps true なら NetworkResult.suspendMaps、false なら NetworkResult.maps を使う。デフォルト false
+ */
+suspend inline fun <T: Any> suspendNetworkResultOf(
+    extraSuccessCodes: Set<String>,
     suspendingOperate: Boolean = false,
     suspendingMaps: Boolean = false,
     request: suspend () -> Response<BaseResponse<T>>,
@@ -228,7 +276,7 @@
         baseResponse?.run {
             // Success, Error and Exception are produced here by the same rules as in
             // convertResponseBody.
-            if (code == "0000") {
+            if (code == "0000" || code in extraSuccessCodes) {
                 NetworkResult.Success(data as T)
             } else {
                 val message = message
@@ -277,6 +325,19 @@
  * @param suspendingMaps true なら NetworkResult.suspendMaps、false なら NetworkResult.maps を使う。デフォルト false
  */
 suspend inline fun <T: Any> NetworkResult.Companion.suspendResultOf(
+    suspendingOperate: Boolean = false,
+    suspendingMaps: Boolean = false,
+    request: suspend () -> Response<BaseResponse<T>>,
+): NetworkResult<BaseResponse<T>, T> =
+    suspendResultOf(emptySet(), suspendingOperate, suspendingMaps, request)
+
+/**
+ * @param extraSuccessCodes "0000" のほかに Success として扱うボディのコード
+ * @param suspendingOperate true なら NetworkResult.suspendOperate、false なら NetworkResult.operate を使う。デフォルト false
+ * @param suspendingMaps true なら NetworkResult.suspendMaps、false なら NetworkResult.maps を使う。デフォルト false
+ */
+suspend inline fun <T: Any> NetworkResult.Companion.suspendResultOf(
+    extraSuccessCodes: Set<String>,
     suspendingOperate: Boolean = false,
     suspendingMaps: Boolean = false,
     request: suspend () -> Response<BaseResponse<T>>,
@@ -290,7 +351,7 @@
         val baseResponse: BaseResponse<T>? = response.body() as? BaseResponse<T>
         AppLog.instance.log("httpCode:${response.code()}\nbody:${response.body()}\nbaseResponse:${baseResponse}\n")
         baseResponse?.run {
-            if (code == "0000") {
+            if (code == "0000" || code in extraSuccessCodes) {
                 NetworkResult.Success(data as T)
             } else {
                 val message = message
